The checklist helper can say how much of a checklist is finished, as a "done/total" label or as a fraction, but not what is left. A screen that wants to point the user at their next step, or say how many steps remain, has to walk the list itself or pick the label apart. Let callers ask for the first unfinished item in checklist order and for the number of unfinished items. A finished or empty checklist should give no item and a count of zero. The existing label and fraction must keep their present results.

The two progress methods answer one question only: how many entries are completed against the total. formatProgress returns that as text and calculateProgress returns it as a float. Both collect the completed entries into a temporary ArrayList, use nothing but its size, and discard it. The entries that fail the isCompleted test are passed over, and those are exactly the ones a user still has to act on. So the information is already being looked at on every call and never handed out.

A caller who wants to nudge the user forward has poor options today. Take nine items with the first, second and fourth completed. The label is "3/9" and the fraction is about 0.33, and neither says that the third item is the one to do next. Recovering the number left means splitting the label on its slash or multiplying a rounded float back up, both of which are fragile. Finding the item itself means repeating the loop and the cast outside the helper, which is the knowledge this class is there to hold.

I want two small additions beside the progress methods. findNextItem returns the first entry whose isCompleted is false, or null when there is none. countRemaining returns the size minus the completed count. For the nine-item case above they give the third item and 6. For a four-item list with only the last one open they give that last item and 1, while the existing methods go on giving "3/4" and 0.75.

I considered a single method that returns all open entries as a new list, since the size and first element of that list would cover both needs. It would make every caller deal with an empty list before taking the first element, and it would allocate a list just to read one entry or a number. Two direct answers are easier to use and harder to misuse. I also prefer not to fold the remaining count into the label: its text is a fixed format that callers already display in some way, and wording such as "6 left" belongs in string resources.

The count needs the same loop that formatProgress and calculateProgress each carry already. Writing it a third time would invite the numbers to drift apart, and a remaining count that disagrees with the label would be a visible mistake. So I move the counting into one private method, countCompleted, and let all three use it. It keeps a plain int rather than filling a list, which leaves ArrayList unused in the file, so its import goes too.

The existing results have to survive that move. formatProgress still reads the size first, then counts, then joins the two with a slash, so an empty list still gives "0/0". calculateProgress keeps its guard and its division as they are and merely gets size2 from the shared count, so an empty list still gives 0 and not NaN. The signatures do not move. That matters because calculateProgress is also reached through a bound reference adapter that casts its receiver to CheckListHelper and passes the list straight on, and the service factory builds the class with no arguments.

Null is the right answer from findNextItem when nothing is open, because there is no neutral item to return and an exception would punish the ordinary case of a user who has finished. It does mean that a finished checklist and an empty one look the same: null from one method and 0 from the other. I accept that, since a caller who cares can ask the list whether it is empty, and in both cases there is nothing to suggest. The comment on the method should state it plainly, because a Kotlin caller gets no nullability hint from the Java signature.

One difference in failure behaviour deserves a sentence in the class comment. The counting methods cast every element to CheckListItemData, so a foreign element anywhere throws ClassCastException. findNextItem stops at the first open entry and never touches what follows, so a foreign element later in the list goes unnoticed there. Scanning the rest only to provoke an exception would serve nobody. The present comment speaks of both progress methods, so it needs rewording to cover the new ones accurately.

The order of the lists also takes on a meaning it did not have before. Until now it probably affected only how the items are laid out; with findNextItem it decides which one is offered first. Someone reordering a create method ought to know that, so I add a line to the comments on createPrimaryChecklist and createOnboardingChecklist. The contents of the lists stay as they are.

Tests should pin the gap case first: completed entries on both sides of an open one must yield the open one, not the entry after the last completed. Next come a list with nothing completed, which gives the first item and the full size, a fully completed list, and an empty one. For each of these I would also assert the label and the fraction, so the shared count is held to today's values, and check that the completed and remaining numbers add up to the total.

@@ -2,14 +2,15 @@
  * Builds fixed checklists of tracked events and measures how far a user has got through one. Each
  * create method adds CheckListItemData entries in a set order to a BenefitList and returns its
  * build() result. The progress methods count completed entries against the total, one as a
- * "done/total" label and one as a fraction. Both progress methods cast every element to
- * CheckListItemData, so a list holding anything else throws ClassCastException.
+ * "done/total" label and one as a fraction. countRemaining gives the number of entries still open
+ * and findNextItem the first of them. The counting methods cast every element to
+ * CheckListItemData, so a list holding anything else throws ClassCastException; findNextItem
+ * stops at the first open entry and does not look at the ones after it.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.calralix.R;
@@ -18,7 +19,8 @@
 public final class CheckListHelper {
 
     /**
-     * Four items in fixed order; only the first and third carry an icon.
+     * Four items in fixed order; only the first and third carry an icon. findNextItem offers the
+     * items in this same order.
      */
     public final BenefitList createPrimaryChecklist() {
         BenefitList benefitList = new BenefitList();
@@ -31,7 +33,7 @@
 
     /**
      * Nine items in all: four setup steps, one conversation goal chosen by isNewVersion, then four
-     * messaging tasks.
+     * messaging tasks. findNextItem follows this order, so open setup steps are offered first.
      */
     public final BenefitList createOnboardingChecklist(boolean isNewVersion) {
         BenefitList benefitList = new BenefitList();
@@ -61,27 +63,51 @@
     public final String formatProgress(List eventsList) {
         Intrinsics.checkNotNullParameter(eventsList, "eventsList");
         int size = eventsList.size();
+        return countCompleted(eventsList) + "/" + size;
+    }
+
+    /**
+     * Example: nine items with three completed gives 6. A finished list and an empty one both
+     * give 0.
+     */
+    public final int countRemaining(List eventsList) {
+        Intrinsics.checkNotNullParameter(eventsList, "eventsList");
+        int size = eventsList.size();
+        return size - countCompleted(eventsList);
+    }
+
+    /**
+     * Returns the first item in list order that is not completed, even if later ones are. Returns
+     * null when every item is completed or the list is empty.
+     */
+    public final CheckListItemData findNextItem(List eventsList) {
+        Intrinsics.checkNotNullParameter(eventsList, "eventsList");
         Iterable<Object> iterable = eventsList;
-        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            CheckListItemData item = (CheckListItemData) obj;
+            if (!item.isCompleted()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the label, the fraction and the remaining count so that they always agree.
+    private int countCompleted(List eventsList) {
+        Iterable<Object> iterable = eventsList;
+        int completed = 0;
         for (Object obj : iterable) {
             if (((CheckListItemData) obj).isCompleted()) {
-                arrayList.add(obj);
+                completed++;
             }
         }
-        return arrayList.size() + "/" + size;
+        return completed;
     }
 
     public final float calculateProgress(List eventsList) {
         Intrinsics.checkNotNullParameter(eventsList, "eventsList");
         int size = eventsList.size();
-        Iterable<Object> iterable = eventsList;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((CheckListItemData) obj).isCompleted()) {
-                arrayList.add(obj);
-            }
-        }
-        int size2 = arrayList.size();
+        int size2 = countCompleted(eventsList);
         // The zero guard keeps an empty list from yielding NaN (0f/0); three of four done gives
         // 0.75, and none done gives 0.
         return (size2 == 0 || size == 0) ? 0.0F : (float) size2 / size;
